The cart screen's click handling repeats the same check for a view model that is not set yet. The pay branch and the load branch each carry their own copy, down to the same thrown exception and an unreachable throw after it. The two copies also read the same field under different types, and only one explains why a missing view model is an error. Please state that rule once, so each branch shows just its own event and action and the two cannot drift apart. Events, navigation, loading, their order and the exception for an unset view model must stay as they are.

Two branches of onClick need the fragment's view model, the default one and index 0, and both wrap their real work in the same shell. They copy the fragment into a local, copy viewModel into another, test it against null, do the work inside the if, and otherwise fall through to Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. What differs between them is an event, a call on the view model and a few comments. The rest is the same rule written twice.

The repetition has already let the copies diverge a little. The default branch holds the field as BaseViewModel, the index 0 branch holds it as CartViewModel, and only the default branch has the comment saying that an early click is meant to throw. Someone reading the index 0 branch alone has to guess whether the exception is deliberate. Someone changing the rule in one place could easily miss the other.

I want one private method, requireViewModel, that reads the field from the fragment, throws when it is null and returns it otherwise. The explanation about late initialisation moves there, because that is where the rule now lives. Each branch then starts by asking for the view model and goes straight on to its event and its action, one level of nesting shallower.

The alternative the code suggests is to fetch the view model once at the top of onClick, before the switch. That would be shorter still, but it would change behaviour: the index 1 branch has no view model check, and a back click before the field is set would begin to throw from here. So the check has to stay inside the branches that use the result. I leave the index 1 branch alone for the same reason, as it has none of the duplicated shell.

The method returns CartViewModel, since launchInScope is called on that type today and the continuation and handler are built from it. The same field is assigned without a cast to both CartViewModel and BaseViewModel, so CartViewModel is probably a subclass of BaseViewModel, and navigate is then available on it too. That makes the BaseViewModel local and its import unnecessary. A compile confirms the relationship, and it is the only assumption about types I am making.

The throw null lines can go. The Intrinsics call always throws, so nothing after it runs; they only satisfied the compiler that the branch ended there. In the new method the return after the if serves that purpose, and a null never reaches a branch. One small side effect is that the stack trace gains a frame for requireViewModel, so a crash tool that groups by top frame may file this exception under a new entry. The exception and its property name are the same.

Two clicks show the equivalence. The cart's pay button passes 0 for one payment method and 2 for the others. With index 2 and the view model set, the present lines send payment_button with ScreenEventAction(17) and then navigate with action id 2131363105; the new lines send and navigate identically, in that order. With index 0 and viewModel null, the present lines skip the if body and throw the uninitialised-property exception for "viewModel" with no event sent. In the new lines requireViewModel throws before sendEvent is reached, so again no event goes out.

A test should pin down those properties instead of the new method itself. For index 0 and for some other value such as 2, a null view model gives the uninitialised-property exception and no analytics event. With the view model present, each sends its own event before it acts, and index 0 still passes 1 to both CartLoadContinuation and PaymentStateHandler. A back click with index 1 and no view model should still reach onBackButtonClicked, which guards against anyone later moving the check above the switch.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import viewmodel3.BaseViewModel;
-
 public final class CartClickListener implements View.OnClickListener
 {
     public final int index;
@@ -28,22 +26,25 @@
         this.fragment = fragment;
     }
 
+    // The view model is late-initialised; a click before it is set throws an
+    // uninitialised-property exception instead of doing nothing.
+    private CartViewModel requireViewModel() {
+        final CartViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             default: {
-                final CartFragment f = this.fragment;
-                final BaseViewModel viewModel = f.viewModel;
-                // The view model is late-initialised; a click before it is set throws an
-                // uninitialised-property exception instead of doing nothing.
-                if (viewModel != null) {
-                    // The analytics event is sent first, before the screen changes.
-                    AppModules.DEFAULT.sendEvent("payment_button", new ScreenEventAction(17));
-                    viewModel.navigate(new ActionOnlyNavDirections(2131363105));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                final CartViewModel viewModel = requireViewModel();
+                // The analytics event is sent first, before the screen changes.
+                AppModules.DEFAULT.sendEvent("payment_button", new ScreenEventAction(17));
+                viewModel.navigate(new ActionOnlyNavDirections(2131363105));
+                return;
             }
             case 1: {
                 final CartFragment f3 = this.fragment;
@@ -51,17 +52,12 @@
                 return;
             }
             case 0: {
-                final CartFragment f4 = this.fragment;
-                final CartViewModel viewModel = f4.viewModel;
-                if (viewModel != null) {
-                    AppModules.DEFAULT.sendEvent("sber_parts", new ScreenEventAction(13));
-                    // Handler index 1 selects PaymentStateHandler's default branch, which
-                    // navigates with ToSberPartsPaymentArgs once the load returns content.
-                    viewModel.launchInScope(new CartLoadContinuation(viewModel, 1), new PaymentStateHandler(viewModel, 1));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                final CartViewModel viewModel = requireViewModel();
+                AppModules.DEFAULT.sendEvent("sber_parts", new ScreenEventAction(13));
+                // Handler index 1 selects PaymentStateHandler's default branch, which
+                // navigates with ToSberPartsPaymentArgs once the load returns content.
+                viewModel.launchInScope(new CartLoadContinuation(viewModel, 1), new PaymentStateHandler(viewModel, 1));
+                return;
             }
         }
     }
